The case that builds the memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices, and the code that creates the callback has no say in it. An app that shows few images wastes that memory, while an image-heavy one may want more. Let callers choose both shares when they create the callback for that case. A share outside 0.0 to 1.0 should be rejected at that moment, whichever device the app runs on. Callbacks created the existing way must keep today's 20% and 15%.

Case 13 takes a Context out of the captured Holder and settles on a share of memory for the cache. That share is a local variable that begins at 0.2 and drops to 0.15 when the ActivityManager says the device is low on RAM. Both numbers are literals in the middle of the branch. The only inputs to the callback are the captured object and the case index, so whoever creates it cannot influence either number.

The branch even carries a range test, 0.0 <= percent && percent <= 1.0, whose own comment admits that it always passes because only two values are possible. A check like that makes sense once the share comes from somewhere else. The missing piece is a way to supply it, and the rest of the branch can work from the supplied number just as it works from the literal.

I want the two shares to travel with the callback. They become two private final double fields, cachePercent and lowRamCachePercent, fixed at construction like $caseIndex and captured. Case 13 reads the first as its starting value and switches to the second on a low-RAM device. The old literals move into named constants, so the defaults are stated once, with a sentence each on what they mean.

The existing public constructor has to keep its signature and its meaning, since other code probably creates callbacks for every case through it. It delegates to a new private constructor with the two default constants. A callback for case 13 built that way therefore still begins at 0.2 and still falls to 0.15, and callbacks for other cases carry two numbers that the field comments say they ignore.

For callers who do want to choose, I prefer a static method, memoryCache, over a wider public constructor. Two extra doubles on a constructor shared by every case would invite people to pass them alongside an index that has no use for them. The static method fixes the index at 13 and takes a Holder instead of a bare Object, so for this case the compiler also rules out the wrong kind of captured object. What sits inside the Holder must still be a Context, and that cast stays where it is.

Another route would be to put the shares into the captured object, in some small settings type that case 13 unpacks. That would change what the case expects to receive, and every existing pairing of 13 with a Holder would hit a ClassCastException when invoked. Keeping the shares beside the captured object avoids that. A mutable static setting would also work, but then two caches could not have different shares and the result would depend on the order of calls.

I ask for both shares together instead of one. With a single number I would have to decide whether it also applies to low-RAM devices. If it did, a caller choosing 0.4 would silently lose the reduction that the present code makes for weak hardware; if it did not, 0.15 would remain out of reach. Two explicit arguments leave no doubt. I do not require the low-RAM share to be the smaller one, because equal shares are a reasonable way to switch the distinction off.

Validation belongs where the numbers are given. Inside the branch, only the share chosen for the current device reaches the range test, so a low-RAM share of 1.5 would go unnoticed on an ordinary phone and fail only on the hardware that developers are least likely to hold. memoryCache therefore checks both arguments, and the message names the one that is wrong. I report through Assertions.illegalArgument, which I take to throw; that is worth confirming. The test in the branch stays as a last guard on the number actually used, so even a helper that merely returned would not let a bad share through there.

The comparison is written so that the bounds are included: 0.0 and 1.0 are both accepted. NaN fails it, because any ordered comparison with NaN is false, and that is the result I want. Moving the expression into isShare lets the early check and the branch share one definition, so they cannot drift apart. A share of 0.0 never occurs today, and I still have to confirm that the cache copes with a zero budget.

Some values make the effect plain. Take a callback created with index 13 on an ordinary device: percent is 0.2 now and is 0.2 afterwards. On a low-RAM device it is 0.15 in both. With memoryCache(holder, 0.1, 0.05), the same two devices give 0.1 and 0.05, a result that the present lines cannot produce at all. If the share is multiplied by the 256 MB fallback for the memory class, as it probably is, 0.2 means about 51 MB and 0.1 about half of that.

The surrounding failure handling needs no change, only more accurate comments. An exception while asking for the service or the low-RAM flag is still swallowed, and the ordinary share then stands. With a caller's numbers that means cachePercent, not a fixed 20%, so the comment there has to say so. The remark that both possible values lie in the range also stops being a good explanation, and the class comment should mention that the cache case has these two extra inputs.

Tests should pin the defaults first: the two-argument constructor with index 13 gives the same budget as before, with isLowRamDevice both true and false. Then memoryCache with two distinct shares should show that each device kind gets its own number, and that a failing service lookup uses the ordinary one. For validation I would try -0.1, 1.1 and NaN in each position, expecting the rejection before invoke is ever called, and 0.0 and 1.0 as accepted bounds. A low-RAM share of 1.5 on an ordinary device is the case most worth keeping.

@@ -4,7 +4,9 @@
  * the type that case expects and runs that case's action. Pairing an index with an object of the
  * wrong type fails only at invoke, with ClassCastException. Any index without its own case, 0
  * included, runs the position-dispatch branch. Cases that only cause side effects return
- * Unit.INSTANCE, and the others return the value they compute.
+ * Unit.INSTANCE, and the others return the value they compute. The cache case also reads two
+ * memory shares: memoryCache lets the caller choose them, and the public constructor leaves them
+ * at their defaults.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 public final class SwitchLambda implements Function0 {
 
     /**
+     * Share of the app's memory class that the cache case takes unless the caller picks another.
+     */
+    private static final double DEFAULT_CACHE_PERCENT = 0.2;
+
+    /**
+     * The default share on devices that report themselves as low-RAM.
+     */
+    private static final double DEFAULT_LOW_RAM_CACHE_PERCENT = 0.15;
+
+    /**
      * Chooses the branch in invoke and is fixed at construction.
      */
     public final byte $caseIndex;
@@ -37,9 +49,52 @@
      */
     public final Object captured;
 
+    /**
+     * Share of the memory class for the cache case; no other case reads it.
+     */
+    private final double cachePercent;
+
+    /**
+     * Replaces cachePercent on low-RAM devices; no other case reads it.
+     */
+    private final double lowRamCachePercent;
+
     public SwitchLambda(Object obj, byte id) {
+        this(obj, id, DEFAULT_CACHE_PERCENT, DEFAULT_LOW_RAM_CACHE_PERCENT);
+    }
+
+    private SwitchLambda(Object obj, byte id, double percent, double lowRamPercent) {
         $caseIndex = id;
         captured = obj;
+        cachePercent = percent;
+        lowRamCachePercent = lowRamPercent;
+    }
+
+    /**
+     * Creates the callback that builds the memory cache, with shares chosen by the caller.
+     *
+     * @param contextHolder holds the Context whose memory class sizes the cache
+     * @param percent       share of the memory class, from 0.0 to 1.0 inclusive
+     * @param lowRamPercent share used instead on low-RAM devices, in the same range
+     */
+    public static SwitchLambda memoryCache(Holder contextHolder, double percent, double lowRamPercent) {
+        // Both are checked here, since invoke only ever uses the one that fits the device.
+        checkShare("percent", percent);
+        checkShare("lowRamPercent", lowRamPercent);
+        return new SwitchLambda(contextHolder, (byte) 13, percent, lowRamPercent);
+    }
+
+    private static void checkShare(String name, double share) {
+        if (!isShare(share)) {
+            Assertions.illegalArgument(name + " must be in the range [0.0, 1.0].");
+        }
+    }
+
+    /**
+     * True for 0.0 to 1.0, both included; NaN is not a share.
+     */
+    private static boolean isShare(double share) {
+        return 0.0 <= share && share <= 1.0;
     }
 
     @Override
@@ -138,18 +193,19 @@
                 {
                     Context context = (Context) ((Holder) captured).value;
                     // Share of the app's memory class given to the cache.
-                    double percent = 0.2;
-                    // Low-RAM devices get 15% instead; any failure while reading the service
-                    // leaves 20%.
+                    double percent = cachePercent;
+                    // Low-RAM devices get their own share instead; any failure while reading the
+                    // service leaves the ordinary one.
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         systemService.getClass();
                         if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
+                            percent = lowRamCachePercent;
                         }
                     } catch (Exception e) {}
-                    // Both values percent can take lie in [0, 1], so this check passes here.
-                    if (0.0 <= percent && percent <= 1.0) {
+                    // The defaults lie in [0, 1] and memoryCache reports any other share that does
+                    // not; this is the last guard on the share actually used.
+                    if (isShare(percent)) {
                         CacheLambda listener = new CacheLambda((byte) 3);
                         // Falls back to 256 MB when the memory class cannot be read.
                         int memoryClass = 256;
